The fake HTTP client's canned answers can carry only one response header, because anything past the first name/value pair is silently dropped. Tests need replies with several headers, or one header repeated, and a wrongly shaped header list should fail loudly instead of being half-used.

Today the byte-array overload of `on` turns its `header` varargs into `Map.of(header[0], List.of(header[1]))` when any strings are given. A second pair is ignored without any sign, and a single string fails with an array index error rather than a clear message. The class comment says outright that an answer holds at most one header. That is enough for the current Retry-After tests, but it cannot express a 429 that also carries a content type, or a header that appears twice. Both are ordinary in real responses and worth testing against the code that reads `HttpHeaders`.

I keep the same varargs signature and read it as consecutive name/value pairs. Every existing call passes either nothing or exactly one name and one value, such as `"Retry-After", "2"`, so those calls still get the same single-header answer. A builder object or a `Map` parameter would also work, but it would make the common one-header call noisier, and the pair convention is already how callers use it. An odd number of strings now throws `IllegalArgumentException` naming the count. That count is 1 or 3 and so on, where before it meant either an index error or a silently dropped name.

The pairs are collected into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each name's values kept in the order given. Repeating a name, even in a different case, therefore adds values to one header rather than making two keys. That matters because `HttpHeaders.of` probably rejects names that differ only in case. With no strings the map is empty, as `Map.of()` was, so the empty-header path in `send` behaves as before. This needs `ArrayList` and `TreeMap` imports, and both the method comment and the class comment must stop promising at most one header.

For example, `on(url, 429, new byte[0], "Retry-After", "2")` still yields one header, Retry-After with ["2"]. `on(url, 200, body, "Set-Cookie", "a=1", "set-cookie", "b=2")` used to keep only Set-Cookie with ["a=1"]. It now yields Set-Cookie with ["a=1", "b=2"]. A test should pin down both the multi-value case and the odd-count exception.

@@ -1,5 +1,5 @@
 /*
- * Fakes an HttpClient for tests: on() stores a status, a body and at most one header for an exact
+ * Fakes an HttpClient for tests: on() stores a status, a body and any number of headers for an exact
  * URL, and send() looks up the request's URL, records it in asked, and feeds the caller's own
  * BodySubscriber the whole body before returning a finished response. A URL with no answer gets
  * 404 with an empty body. Only the blocking send works, since both sendAsync overloads throw.
@@ -19,9 +19,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,9 +66,15 @@
     }
 
     Http on(String url, int status, byte[] body, String... header) {
-        // Only header[0] and header[1] are used, as one name with one value. With no header
-        // strings the answer has no headers.
-        answers.put(url, new Answer(status, body, header.length == 0 ? Map.of() : Map.of(header[0], List.of(header[1]))));
+        // header holds name/value pairs: header[0] with header[1], header[2] with header[3], and
+        // so on. A name given more than once, in any case, keeps all its values in order. With no
+        // header strings the answer has no headers.
+        if (header.length % 2 != 0)
+            throw new IllegalArgumentException("header needs name/value pairs, got " + header.length + " strings");
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < header.length; i += 2)
+            headers.computeIfAbsent(header[i], k -> new ArrayList<>()).add(header[i + 1]);
+        answers.put(url, new Answer(status, body, headers));
         return this;
     }
 
